A scan result can hold several pages, but a user cannot delete, reorder or retake one page. Passing an edited page list to the existing replacing setters is unsafe, because they delete every earlier file, including files the new value still names or another path field of the same result uses. Callers need to remove, move and replace a single page. Replacing any path field should delete only files the result no longer names, and only after the record is updated. Deleting a result should likewise spare every file in a field flagged as changed. The last remaining page must not be removable.

The three path fields of a ScanResultBean can each hold several paths joined by "|". The setters that replace such a field still treat the old value as a single unit. In setDataPath, setFilePath and replaceResFile the check is a TextUtils.equals on the whole string. If the strings differ at all, deletePathFiles runs on the complete old value.

That is correct when one file replaces another, but it is wrong when the two lists overlap. Suppose filePath is "a.jpg|b.jpg" and setFilePathReplacing receives "b.jpg|c.jpg". The strings differ, so the present code deletes a.jpg and b.jpg and then stores a value that still names b.jpg. The record now points to a file that is gone. With the new code only a.jpg is deleted, because b.jpg is still named by the bean.

This is also why page editing cannot simply be built on what exists. To drop the middle page of "a.jpg|b.jpg|c.jpg", a caller would pass "a.jpg|c.jpg" to setFilePathReplacing and lose all three files. With deleteBefore set to false, setFilePath keeps all three, and b.jpg then stays on disk with nothing in the result naming it. Neither choice is right, so the deletion rule has to be fixed before page operations can rest on it.

The rule I want is that a file goes only when the bean has stopped naming it. I check all three path fields and not just the one being replaced. If filePath and resFilePath are both "a.jpg" and filePath becomes "b.jpg", the present code deletes a.jpg although resFilePath still needs it. Comparing against the whole bean costs almost nothing and covers that case as well.

The order has to change too. Today the setters delete first, and their comments explain that the old value would otherwise be lost. I keep the old value in a local variable, assign the field, save, and delete last. The bean itself then says which files must stay. If the save throws, the earlier files are still there. An interruption between saving and deleting leaves an unused file behind, which is much better than a record that names a missing one.

For saving I use saveUpdatedResult instead of repeating the time stamp and the WATERMARK_TYPES check in each setter. It does the same two things in the same order, so updatedTime and the skipped write for those types behave as before. progress is still set before the save: setFilePath stores the value it is given, and replaceResFile stores 3. An empty path still returns null and changes nothing, and an unchanged path still deletes nothing, since every old file is still named.

deleteResult has a related flaw. A true flag is meant to preserve the files of that field, but each field is handled separately. Take filePath "a.jpg" and resFilePath "a.jpg|r.jpg", with only filePathChanged true. The present code skips filePath and then deletes a.jpg anyway through resFilePath. I collect the files of the flagged fields first and delete everything else, so only r.jpg goes. With all three flags false the kept set is empty, and every named file is deleted before the row, as now.

Both situations can share one small helper that takes a set of files to keep and any number of path values. It collects the files into a set, so a file named twice is deleted once. It also ignores blank entries, which name no file. I leave deletePathFiles as it is, because other code probably calls it for unconditional deletion.

On top of this I add removal, moving and replacement of one page. All three work on filePath, and the index counts the entries that splitPaths returns, so a caller that shows pages from that list can pass its own positions. An index outside the list returns null and changes nothing. I prefer that to an exception, because the setters here already signal a request they cannot carry out by returning null.

Removing index 1 from "a.jpg|b.jpg|c.jpg" stores "a.jpg|c.jpg" and deletes b.jpg. The awkward case is the last page. Removing it would leave a result without any source file, and silently deleting the whole record would be a surprising side effect of a page operation. I therefore return null when no non-blank entry would remain, and the caller can choose deleteResultFiles explicitly. A file that appears twice, as in "a.jpg|b.jpg|a.jpg", survives the removal of index 0, because the stored "b.jpg|a.jpg" still names it.

For moving, the target index is the final position of the page. Moving 0 to 2 in "a.jpg|b.jpg|c.jpg" gives "b.jpg|c.jpg|a.jpg". No file is dropped, so nothing is deleted. When both indices are the same valid position, the bean is returned without a write, and updatedTime does not claim a change that never happened. I do not add a separate insert operation: updateResultFromBitmap appends a page, and the new page can then be moved to its place.

Replacing a page comes in two forms, one for an existing path and one for a bitmap, to match how results are created and updated. The bitmap form checks the index before it calls CacheFiles.saveBitmap. Otherwise a wrong index would write a cache file that no record ever names. If the saved path comes back blank, the path form rejects it and the old page stays.

I leave resFilePath, dataFilePath and progress alone during page edits. It is tempting to drop the entry at the same index from resFilePath, but nothing here promises that its entries line up with the pages, and guessing would delete results the user may want. A screen that offers page editing probably has to decide whether to run the processing again afterwards. Files shared between two different results are also outside this rule, because only the bean at hand is checked; whether such sharing occurs still has to be checked.

Tests should cover the overlapping replacement for each of the three setters, a file shared between two fields, and deletion with one flag set while another field names the same file. For pages they should cover the first, middle and last index, an index of -1 and one equal to the page count, the only remaining page, and a duplicated path. One test should make the save fail and assert that the earlier files still exist, since that fixes the new order. Another should use a type from WATERMARK_TYPES and confirm that the bean changes while no update is written.

@@ -4,7 +4,9 @@
  * deletePathFiles removes from disk. The create functions save a bitmap to a cache file when given
  * one, then hand the path to saveResult, which either builds and inserts a new bean or appends the
  * path to an existing one. The setters change a field, mostly stamp updatedTime and write back
- * through ScanDataManager, skipping the write for types in WATERMARK_TYPES.
+ * through ScanDataManager, skipping the write for types in WATERMARK_TYPES. Setters that replace
+ * files delete an earlier file only once no path field of the bean names it. removePage, movePage
+ * and the replacePage functions edit single entries of filePath under the same rule.
  */
 @file:JvmName("ScanResultUtils")
 
@@ -98,6 +100,31 @@
 }
 
 /**
+ * Deletes each file named in paths once, leaving those in kept: "a.jpg|b.jpg" with b.jpg kept
+ * removes only a.jpg.
+ */
+private fun deleteFilesExcept(kept: Set<String>, vararg paths: String?) {
+    // splitPaths keeps empty entries, and those name no file.
+    val files = paths.flatMap { splitPaths(it) }.filter { it.isNotBlank() }.toSet()
+    for (file in files) {
+        if (file !in kept) {
+            FileUtils.deleteFile(file)
+        }
+    }
+}
+
+/**
+ * Deletes the files in previousPaths that none of the bean's three path fields names any more, so
+ * it has to run after the new value is in place.
+ */
+private fun deleteUnnamedFiles(bean: ScanResultBean, previousPaths: String?) {
+    val named = listOf(bean.filePath, bean.resFilePath, bean.dataFilePath)
+        .flatMap { splitPaths(it) }
+        .toSet()
+    deleteFilesExcept(named, previousPaths)
+}
+
+/**
  * A null from the data manager becomes an empty list here and in the two functions below, so
  * callers never receive null.
  */
@@ -133,8 +160,9 @@
 }
 
 /**
- * A true flag skips deleting the files named in that field; the row is deleted regardless of the
- * flags or the type, followed by any NorleMexBean found under the same sid.
+ * A true flag keeps the files named in that field, even those that an unflagged field names too;
+ * the row is deleted regardless of the flags or the type, followed by any NorleMexBean found under
+ * the same sid.
  */
 fun deleteResult(
     bean: ScanResultBean?,
@@ -146,15 +174,17 @@
         return
     }
 
-    if (!filePathChanged) {
-        deletePathFiles(bean.filePath)
-    }
-    if (!resFilePathChanged) {
-        deletePathFiles(bean.resFilePath)
-    }
-    if (!dataFilePathChanged) {
-        deletePathFiles(bean.dataFilePath)
-    }
+    val kept = mutableSetOf<String>()
+    if (filePathChanged) {
+        kept.addAll(splitPaths(bean.filePath))
+    }
+    if (resFilePathChanged) {
+        kept.addAll(splitPaths(bean.resFilePath))
+    }
+    if (dataFilePathChanged) {
+        kept.addAll(splitPaths(bean.dataFilePath))
+    }
+    deleteFilesExcept(kept, bean.filePath, bean.resFilePath, bean.dataFilePath)
 
     ScanDataManager.getInstance().deleteScanResult(bean)
     // 删除关联的错题记录
@@ -238,6 +268,26 @@
     }
     val filePath = CacheFiles.saveBitmap(context, bitmap)
     return saveResult(filePath, time, data, progress, bean)
+}
+
+/**
+ * Saves the bitmap and puts it in place of the page at index; see replacePage for the rest.
+ */
+fun replacePageFromBitmap(
+    context: Context?,
+    bitmap: Bitmap?,
+    bean: ScanResultBean?,
+    index: Int
+): ScanResultBean? {
+    if (context == null || bitmap == null || bean == null) {
+        return null
+    }
+    // Checked before saving, so a wrong index leaves no stray cache file.
+    if (index !in splitPaths(bean.filePath).indices) {
+        return null
+    }
+    val filePath = CacheFiles.saveBitmap(context, bitmap)
+    return replacePage(bean, index, filePath)
 }
 
 fun saveResult(
@@ -303,27 +353,21 @@
         return null
     }
 
-    // Old data files are deleted when a new, different path replaces them; an empty dataPath
-    // returns null and leaves the field and its files unchanged.
-    if (!TextUtils.isEmpty(dataPath) && !TextUtils.equals(scanResultBean.dataFilePath, dataPath)) {
-        // Runs before the field is overwritten below, because afterwards the old paths could no
-        // longer be found.
-        deletePathFiles(scanResultBean.dataFilePath)
-    }
-    if (!TextUtils.isEmpty(dataPath)) {
-        scanResultBean.dataFilePath = dataPath
-        scanResultBean.updatedTime = System.currentTimeMillis()
-        if (!WATERMARK_TYPES.contains(scanResultBean.type)) {
-            ScanDataManager.getInstance().updateScanResult(scanResultBean)
-        }
-        return scanResultBean
-    }
-    return null
-}
-
-/**
- * Same as setFilePath with deleteBefore true, so the earlier files are removed when the path
- * differs.
+    // An empty dataPath returns null and leaves the field and its files unchanged.
+    if (TextUtils.isEmpty(dataPath)) {
+        return null
+    }
+    val previousPaths = scanResultBean.dataFilePath
+    scanResultBean.dataFilePath = dataPath
+    saveUpdatedResult(scanResultBean)
+    // Runs last, when the bean names exactly the files that have to stay.
+    deleteUnnamedFiles(scanResultBean, previousPaths)
+    return scanResultBean
+}
+
+/**
+ * Same as setFilePath with deleteBefore true, so the earlier files are removed unless the bean
+ * still names them.
  */
 fun setFilePathReplacing(scanResultBean: ScanResultBean?, path: String?, progress: Int): ScanResultBean? {
     return setFilePath(scanResultBean, path, progress, true)
@@ -343,20 +387,18 @@
         return null
     }
 
+    if (TextUtils.isEmpty(path)) {
+        return null
+    }
+    val previousPaths = scanResultBean.filePath
+    scanResultBean.filePath = path
+    scanResultBean.progress = progress
+    saveUpdatedResult(scanResultBean)
     // With deleteBefore false, or an empty path, the previous files stay on disk.
-    if (deleteBefore && !TextUtils.isEmpty(path) && !TextUtils.equals(scanResultBean.filePath, path)) {
-        deletePathFiles(scanResultBean.filePath)
-    }
-    if (!TextUtils.isEmpty(path)) {
-        scanResultBean.filePath = path
-        scanResultBean.progress = progress
-        scanResultBean.updatedTime = System.currentTimeMillis()
-        if (!WATERMARK_TYPES.contains(scanResultBean.type)) {
-            ScanDataManager.getInstance().updateScanResult(scanResultBean)
-        }
-        return scanResultBean
-    }
-    return null
+    if (deleteBefore) {
+        deleteUnnamedFiles(scanResultBean, previousPaths)
+    }
+    return scanResultBean
 }
 
 /**
@@ -402,23 +444,17 @@
         return null
     }
 
-    // Old result files are deleted when a new, different path replaces them; an empty resPath
-    // returns null and leaves them in place.
-    if (!TextUtils.isEmpty(resPath) && !TextUtils.equals(scanResultBean.resFilePath, resPath)) {
-        // Must run before resFilePath is overwritten, since the old value is the only record of
-        // those files.
-        deletePathFiles(scanResultBean.resFilePath)
-    }
-    if (!TextUtils.isEmpty(resPath)) {
-        scanResultBean.resFilePath = resPath
-        scanResultBean.progress = 3
-        scanResultBean.updatedTime = System.currentTimeMillis()
-        if (!WATERMARK_TYPES.contains(scanResultBean.type)) {
-            ScanDataManager.getInstance().updateScanResult(scanResultBean)
-        }
-        return scanResultBean
-    }
-    return null
+    // An empty resPath returns null and leaves the field and its files unchanged.
+    if (TextUtils.isEmpty(resPath)) {
+        return null
+    }
+    val previousPaths = scanResultBean.resFilePath
+    scanResultBean.resFilePath = resPath
+    scanResultBean.progress = 3
+    saveUpdatedResult(scanResultBean)
+    // Runs last, when the bean names exactly the files that have to stay.
+    deleteUnnamedFiles(scanResultBean, previousPaths)
+    return scanResultBean
 }
 
 /**
@@ -432,3 +468,71 @@
     bean.title = newName
     saveUpdatedResult(bean)
 }
+
+/**
+ * Stores pages as filePath, then deletes the files this drops. saveUpdatedResult stamps
+ * updatedTime and skips the write for WATERMARK_TYPES; the other path fields and progress stay.
+ */
+private fun storePages(bean: ScanResultBean, pages: List<String>): ScanResultBean {
+    val previousPaths = bean.filePath
+    bean.filePath = joinPaths(pages)
+    saveUpdatedResult(bean)
+    deleteUnnamedFiles(bean, previousPaths)
+    return bean
+}
+
+/**
+ * Removes one page of filePath; index counts the entries of splitPaths. Returns null and changes
+ * nothing for a wrong index or when no page would be left, since that is a case for
+ * deleteResultFiles.
+ */
+fun removePage(bean: ScanResultBean?, index: Int): ScanResultBean? {
+    if (bean == null) {
+        return null
+    }
+    val pages = splitPaths(bean.filePath)
+    if (index !in pages.indices) {
+        return null
+    }
+    val rest = pages.filterIndexed { position, _ -> position != index }
+    if (rest.all { it.isBlank() }) {
+        return null
+    }
+    return storePages(bean, rest)
+}
+
+/**
+ * Moves a page so that it ends up at index to: 0 to 2 turns "a|b|c" into "b|c|a". A wrong index
+ * returns null. updateResultFromBitmap appends its page, which can then be moved into place here.
+ */
+fun movePage(bean: ScanResultBean?, from: Int, to: Int): ScanResultBean? {
+    if (bean == null) {
+        return null
+    }
+    val pages = splitPaths(bean.filePath).toMutableList()
+    if (from !in pages.indices || to !in pages.indices) {
+        return null
+    }
+    if (from == to) {
+        return bean
+    }
+    val page = pages.removeAt(from)
+    pages.add(to, page)
+    return storePages(bean, pages)
+}
+
+/**
+ * Puts path in place of the page at index and deletes the old file unless the bean still names it;
+ * a blank path or a wrong index returns null and changes nothing.
+ */
+fun replacePage(bean: ScanResultBean?, index: Int, path: String?): ScanResultBean? {
+    if (bean == null || path == null || path.isBlank()) {
+        return null
+    }
+    val pages = splitPaths(bean.filePath).toMutableList()
+    if (index !in pages.indices) {
+        return null
+    }
+    pages[index] = path
+    return storePages(bean, pages)
+}
